Every setter in the preferences helper opens its own editor and commits straight away, so a caller that saves several related values pays one synchronous disk write per value. A reader can also see a half-written state in between. Sign-in stores a dozen values this way, and logout resets six of them one write at a time. Callers need a way to group a run of setter calls on one thread so that they reach the file together in a single write, and logout should reset its keys the same way. No existing setter, getter, key or default may change.

Today every setter follows one shape: it takes myPref.edit(), puts one value and calls commit() on that editor. Each call is a complete synchronous write of the preferences file. That is fine for a single flag, but the class is also used to save whole bundles of related state. A sign-in path stores the profile JSON, name profile, name, status, country JSON, level info, file server, point, total badge, point parameter and assessment JSON, then sets logged_in, which comes to twelve commits in a row. logout makes six more, and its comment already says so. Between any two of those commits the file holds a mix of old and new values. For example, logged_in is already false while name and role_title still hold the previous account.

The obvious fix is to rewrite every setter to use a shared editor when one is open. There are about three dozen setters, each sitting between getters, so that rewrite touches every one of them and makes it easy to miss one. I would rather leave the setters alone. They only ever call edit() on myPref and commit() on the editor they get back, and myPref is declared as the SharedPreferences interface. So I can put a small wrapper behind that field. It implements SharedPreferences, sends every read straight to the real file, and changes only what edit() hands out. When no batch is open on the calling thread, edit() returns the file's own editor, so each setter behaves exactly as now. When a batch is open, it returns a deferred editor. That editor forwards every put into the batch's single real editor, and its commit() and apply() write nothing.

The batch state lives in a ThreadLocal. The singleton is shared across threads, and a batch opened on the main thread must not swallow a write that a background response handler makes at the same moment. With per-thread state, the other thread still gets an ordinary editor and commits at once. A batch therefore has to be opened and closed on the same thread. Closing on a different thread finds nothing open there and just returns true, so I say this in the public comment.

Batches nest through a depth counter. This matters for logout. I want logout to open its own batch so its six resets land in one commit. But if a caller has already opened a batch and calls logout inside it, logout's own close must not flush the caller's work early. With a counter, the inner close only decrements. Only the outermost close calls commit() on the real editor and returns its result. Inner closes, and closes with nothing open, return true.

The public surface is two methods on PreferencesUtil, one to open a batch and one to close it. They are thin and delegate to the wrapper through a second static field, typed as the wrapper and assigned next to myPref in getInstance(Context). That avoids a cast on myPref. It also leaves myPref declared as plain SharedPreferences, in case some test reaches that field by reflection. getInstance keeps opening the same file, "WebiPlus", with MODE_PRIVATE, so no stored data changes. Only the object in front of it does.

Reads during an open batch are the main semantic edge. The deferred editor has no way to expose its pending values, and reads go to the file. So a getter called inside a batch returns the value from before the batch. For example, with point stored as 25, a thread that opens a batch, calls setPoint(40) and then getPoint() gets 25. After the outermost close it gets 40. Today the same sequence without a batch gives 40 straight away, and it still does, because nothing changes unless a batch is open. I state this in the open-batch comment rather than try to overlay pending values on reads, which would mean shadowing every put in a map.

A failure between open and close is the other edge. If code throws after opening and never closes, the ThreadLocal keeps the batch. Every later setter on that thread, which on Android is often the main thread, would quietly queue forever. I cannot prevent that from inside the class, so the close method's comment tells callers to close from a finally block. logout does exactly that itself: open, the six setters inside try, close in finally, and the cookie removal after that as before.

Inside a batch, a setter's own commit() returns true even though the real write has not happened yet. The outermost close can still fail. No setter looks at the return value of commit(), so nothing changes for them. The real outcome is what the outermost close returns, and that is the value a batching caller should check.

Editor.clear() and remove() are forwarded like the puts. No setter uses them, but the wrapper has to implement the whole Editor interface. Forwarding keeps the platform rule that clear is applied first at commit time, whatever the call order. Change listeners registered on the wrapper are passed to the real file. They fire when the real commit happens, once per changed key, whether or not a batch was used.

For logout, the values written are the same as now: logged_in false, and app_key, avatar, name, role and role_title all set to the empty string. getRoleKey and getRoleTitle still fall back to general_user and General User for those empty strings. What changes is that the six values now reach the file in one commit, not six. Inside a caller's batch they instead join that batch and wait for its outermost close. The comment above logout is rewritten to say so. Its note about the Facebook token, device token, profile JSON, point and badge count surviving a sign-out stays true and stays as it is.

Other comments need adjusting too. The class header says logout resets its keys. It should now also say that this happens in one commit, and that setters can be grouped. The myPref comment stays true about being static and assigned only in getInstance, and I add that it now holds the wrapper and never the file itself. The new code needs java.util.Map and java.util.Set for the getAll and getStringSet signatures of the interface, so those two imports are added.

Existing callers compile and behave the same. None of them opens a batch, so edit() on the wrapper returns the real file's editor and each setter still commits at once. A call such as setASSESSMENT_JSON followed by a new PreferencesUtil instance reading getASSESSMENT_JSON still sees the stored string. The test base that clears the static instance field still forces getInstance to build a fresh wrapper the next time it runs.

A test should pin down several things. Inside an open batch, setPoint(40) leaves getPoint() at its old value, and the outermost close makes it 40. A nested open and close leaves the values unwritten until the outer close. logout called inside a caller's batch leaves isLoggedIn unchanged until that batch closes. Without a batch, every setter is visible to its getter at once. Closing with nothing open returns true and writes nothing. A setter on a second thread while the first thread holds a batch is visible immediately.

This is a fair amount of delegation code, since the interface forces ten reader methods and ten editor methods. But every line of it is plain forwarding, and it keeps the three dozen setters, their keys and their defaults untouched. That is what I want: one place that decides whether a write goes out now or with the batch.

@@ -4,13 +4,18 @@
  * social-login tokens, cached JSON responses, points, badges and flags. getInstance(Context) must
  * run first, because it is the only place the file is opened. Getters fall back to an empty
  * string, false or 0 when a key was never written, except the two role getters, which supply
- * default labels. logout resets the session subset of these keys and clears WebView cookies.
+ * default labels. logout resets the session subset of these keys in one commit and clears WebView
+ * cookies. Several setters can also be grouped into a batch on the calling thread, so they reach
+ * the file together in a single commit instead of one synchronous write each.
  */
 package com.welranor.webiplus.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+
+import java.util.Map;
+import java.util.Set;
 
 public class PreferencesUtil {
     private static PreferencesUtil instance = null;
@@ -57,9 +62,11 @@
     private final String DATABASE_CREATED = "database_created";
     /**
      * This is static and assigned only inside getInstance(Context), so every accessor dereferences
-     * null until that method has run once.
+     * null until that method has run once. It holds the batching wrapper below, never the file
+     * itself, so the edit() and commit() in every setter honour a batch open on the calling thread.
      */
     private static SharedPreferences myPref;
+    private static BatchingPreferences batching;
     
     public boolean isTWITTERACCESS()
     {
@@ -244,11 +251,30 @@
     public static PreferencesUtil getInstance(Context context) {
         if (instance == null) {
             instance = new PreferencesUtil();
-            myPref = context.getSharedPreferences("WebiPlus",
-                    Context.MODE_PRIVATE);
+            batching = new BatchingPreferences(context.getSharedPreferences("WebiPlus",
+                    Context.MODE_PRIVATE));
+            myPref = batching;
         }
 
         return instance;
+    }
+    /**
+     * Opens a batch on the calling thread. Until the matching commitBatch, every setter called on
+     * this thread, logout included, only queues its value: nothing reaches the file and getters
+     * keep returning the old values. Setters on other threads still write at once. Batches nest,
+     * and only the outermost commitBatch writes.
+     */
+    public void beginBatch(){
+        batching.begin();
+    }
+    /**
+     * Closes the batch opened by the matching beginBatch on the same thread. The outermost call
+     * writes every queued value in one commit and returns its result; inner calls and calls with
+     * no batch open return true. Call it from a finally block, because a batch left open keeps
+     * queueing this thread's later setters without ever writing them.
+     */
+    public boolean commitBatch(){
+        return batching.end();
     }
     public void setMediaHint(boolean bool){
         SharedPreferences.Editor editor = myPref.edit();
@@ -450,17 +476,23 @@
         return myPref.getString(FB_ID, "");
     }
     /**
-     * Each setter commits on its own, so this makes six separate synchronous writes. The Facebook
-     * token and id, device token, profile JSON, point, badge count and the other settings are left
-     * in place and survive a sign-out.
+     * The six resets are queued in one batch and written in a single commit, so the file never
+     * holds a half-cleared session. Called inside a caller's own batch, they join it and wait for
+     * its outermost commitBatch. The Facebook token and id, device token, profile JSON, point,
+     * badge count and the other settings are left in place and survive a sign-out.
      */
     public void logout(){
-        setLoggedIn(false);
-        setAppKey("");
-        setAvatar("");
-        setName("");
-        setRoleKey("");
-        setRoleTitle("");
+        beginBatch();
+        try {
+            setLoggedIn(false);
+            setAppKey("");
+            setAvatar("");
+            setName("");
+            setRoleKey("");
+            setRoleTitle("");
+        } finally {
+            commitBatch();
+        }
         // Removes every cookie in the WebView cookie store, not only those set by this app's
         // server.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -481,4 +513,157 @@
     public boolean isDBCreated(){
         return myPref.getBoolean(DATABASE_CREATED, false);
     }
+
+    /**
+     * One thread's open batch: the single editor every setter on that thread writes into, and how
+     * many beginBatch calls are still waiting for their commitBatch.
+     */
+    private static class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * Stands in front of the file so the setters need no change. Reads go straight to the file;
+     * edit() hands out the file's own editor unless the calling thread has a batch open, in which
+     * case it hands out a DeferredEditor over that batch.
+     */
+    private static class BatchingPreferences implements SharedPreferences {
+        private final SharedPreferences file;
+        private final ThreadLocal<Batch> batches = new ThreadLocal<Batch>();
+
+        BatchingPreferences(SharedPreferences file){
+            this.file = file;
+        }
+
+        void begin(){
+            Batch batch = batches.get();
+            if(batch == null){
+                batch = new Batch(file.edit());
+                batches.set(batch);
+            }
+            batch.depth++;
+        }
+
+        boolean end(){
+            Batch batch = batches.get();
+            if(batch == null) return true;
+            batch.depth--;
+            if(batch.depth > 0) return true;
+            batches.remove();
+            return batch.editor.commit();
+        }
+
+        @Override
+        public SharedPreferences.Editor edit(){
+            Batch batch = batches.get();
+            if(batch == null) return file.edit();
+            return new DeferredEditor(batch.editor);
+        }
+        @Override
+        public Map<String, ?> getAll(){
+            return file.getAll();
+        }
+        @Override
+        public String getString(String key, String defValue){
+            return file.getString(key, defValue);
+        }
+        @Override
+        public Set<String> getStringSet(String key, Set<String> defValues){
+            return file.getStringSet(key, defValues);
+        }
+        @Override
+        public int getInt(String key, int defValue){
+            return file.getInt(key, defValue);
+        }
+        @Override
+        public long getLong(String key, long defValue){
+            return file.getLong(key, defValue);
+        }
+        @Override
+        public float getFloat(String key, float defValue){
+            return file.getFloat(key, defValue);
+        }
+        @Override
+        public boolean getBoolean(String key, boolean defValue){
+            return file.getBoolean(key, defValue);
+        }
+        @Override
+        public boolean contains(String key){
+            return file.contains(key);
+        }
+        @Override
+        public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener){
+            file.registerOnSharedPreferenceChangeListener(listener);
+        }
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener){
+            file.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Forwards every change into the batch's editor and holds back commit and apply, so a setter's
+     * own commit() writes nothing and reports success; the write happens at the outermost
+     * commitBatch.
+     */
+    private static class DeferredEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+
+        DeferredEditor(SharedPreferences.Editor target){
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value){
+            target.putString(key, value);
+            return this;
+        }
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values){
+            target.putStringSet(key, values);
+            return this;
+        }
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value){
+            target.putInt(key, value);
+            return this;
+        }
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value){
+            target.putLong(key, value);
+            return this;
+        }
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value){
+            target.putFloat(key, value);
+            return this;
+        }
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value){
+            target.putBoolean(key, value);
+            return this;
+        }
+        @Override
+        public SharedPreferences.Editor remove(String key){
+            target.remove(key);
+            return this;
+        }
+        @Override
+        public SharedPreferences.Editor clear(){
+            target.clear();
+            return this;
+        }
+        @Override
+        public boolean commit(){
+            return true;
+        }
+        @Override
+        public void apply(){
+        }
+    }
 }
